A test class that uses the StandIns rule and needs the seeded rider logged in must add its own set-up step for that. Let the rule optionally have the rider logged in before the test's set-up begins, leaving nothing open if the login fails. Plain StandIns() must behave as today.

Today the StandIns rule takes no arguments, and its before() only calls standIns() and keeps the real-time and backend stand-ins in realtime and backend. A test about a logged-in rider therefore pairs the rule with a @Before method that does nothing but call BoundRider.logIn(); VehicleDataPrivacyTest does exactly this. The pairing is easy to forget, and it is awkward once a class has other set-up that relies on the login, because JUnit 4 does not let a class state the order of its own @Before methods. A rule's before() runs ahead of all of them, so the rule is the natural place for the login.

I make it a constructor parameter, loggedIn, that defaults to false. Logging in always would be simpler, but BaWebViewActivityTest also uses the rule and may depend on starting without a rider, so the choice has to stay with the test. A second rule just for the login would bring the ordering question back, this time between rules. The login itself goes through the existing logIn(), so the rule adds no new way of logging the seeded rider in.

The edge case that matters is a failing login. ExternalResource calls before() outside the block that guarantees after(), so an exception from before() means after() never runs. The stand-ins are already up by then, and the backend sits on the app's fixed port, so leaving it open would probably break the tests that follow as well. I therefore call after() myself when logIn() throws and rethrow the same failure, so the test still reports the real cause. A failure inside standIns() itself is handled as it is now.

With StandIns(), before() sets up the two stand-ins through standIns() and stops there, both now and afterwards. With StandIns(loggedIn = true), which does not compile today, the rider is logged in by the time the first @Before method starts. A test should pin down that the rider is present in set-up with the option on and that none is logged in by the rule without it. A login forced to fail should surface its own exception and leave the port free.

@@ -34,13 +34,25 @@
         Screens.follow()
     }
 
-    /** Each test: the stand-ins of [standIns]; after it, both closed and the vehicle link dropped. */
-    class StandIns : ExternalResource() {
+    /**
+     * Each test: the stand-ins of [standIns], and with [loggedIn] the seeded rider logged in before the test's own
+     * set-up; after it, both closed and the vehicle link dropped.
+     */
+    class StandIns(private val loggedIn: Boolean = false) : ExternalResource() {
         lateinit var realtime: RealtimeStandIn
         lateinit var backend: BackendStandIn
 
         override fun before() {
             standIns().let { (r, b) -> realtime = r; backend = b }
+            if (loggedIn) {
+                // JUnit runs no after() when before() fails, so a failed login closes the stand-ins here.
+                try {
+                    logIn()
+                } catch (e: Throwable) {
+                    after()
+                    throw e
+                }
+            }
         }
 
         override fun after() {
